When the picture viewer layout and this binding drift apart, the failures are hard to trace. A missing child is reported by its resource name. A child of the wrong class is not: if imgGoneView or vpImage is later turned into a different kind of view, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException that names no view ID. Binding should name the offending view and say which class it found and which it expected. The missing-view message, the exception types and the order of the checks should stay as they are.

Today `bind` walks three children inside a labelled block called `missingId`: imgGoneView, then tbViewImageBack, then vpImage. Each one is fetched with `ViewBindings.findChildViewById` straight into a typed local, either `ImageView` or `ViewPager2`. If a lookup returns null, the code breaks out of the block. It then reports "Missing required view with ID: " followed by the resource name, inside a `NullPointerException`. Once all three are found, it casts `rootView` to `ConstraintLayout` and builds the binding with that root passed twice.

That covers only one way the layout and the binding can disagree. `findChildViewById` is generic, so the assignment into an `ImageView` or `ViewPager2` local carries an implicit cast. Suppose someone swaps imgGoneView for another widget while keeping the ID, or wraps vpImage in a custom pager that is not a `ViewPager2`. The lookup then succeeds, the implicit cast fails, and the app dies with a plain ClassCastException. That exception probably names the two classes but not which view ID caused it. The same applies to `(ConstraintLayout) rootView` when the root is some other `ViewGroup`. The error gives no hint that the root of fragment_view_image is the problem.

The viewer is built from this binding in a few places. `ViewImageFrag` uses `pager`, `previousButton` and `tbViewImageBack`, and `ViewImageInflater` calls the constructor itself with the root passed twice. Because of that, the error from `bind` is the first thing anyone sees when the XML changes. I want it to be as specific for a wrong type as it already is for a missing view.

My plan is to rewrite `bind` around one generic helper that takes the root, an ID and the expected class. It looks the child up as a plain `View`, so no implicit cast happens at that point. If the child is null, the helper throws the same `NullPointerException` with exactly today's text, built with `concat` as before. If `type.isInstance(child)` is false, it throws a `ClassCastException` naming the resource, the class found and the class expected. Otherwise it returns `type.cast(child)`. A second small helper checks the root with `instanceof ConstraintLayout` and throws a `ClassCastException` with the same kind of message.

I considered keeping the labelled block and adding an `instanceof` test after each lookup. That would double the branches in an already awkward structure and repeat the resource-name lookup six times. The `break missingId` trick only exists because there was a single error path. With two kinds of failure, a helper that throws directly reads better and keeps `bind` to five lines.

I also considered throwing `IllegalStateException` for wrong types, since it arguably describes the situation better. I am keeping `ClassCastException` on purpose. It is what callers get today for both the child and the root mismatch, so anything that catches it keeps working. Only the message gets richer. The missing-view case stays a `NullPointerException` with an identical message for the same reason.

Order matters for which error appears first, so I keep it. Children are still checked as imgGoneView, tbViewImageBack, vpImage, and the root type is checked only after all three are found, just as the cast comes last today. Some edge cases stay the same:
- A `rootView` that is not a `ViewGroup` at all makes `findChildViewById` return null, so it is still reported as missing imgGoneView.
- A root whose own ID is imgGoneView still does not count, because the lookup only searches children.

Two examples show the change. First, take a layout where imgGoneView is still an `ImageView` but vpImage has become a `RecyclerView`. Today the first two lookups succeed, the third succeeds too, and the implicit cast to `ViewPager2` throws a ClassCastException that does not mention vpImage. With the helper, the message reads "View with ID: com.minenex.cattidiary:id/vpImage is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Second, take a layout missing tbViewImageBack. Both before and after, the result is a `NullPointerException` saying "Missing required view with ID: com.minenex.cattidiary:id/tbViewImageBack".

A root that is a `FrameLayout` but contains all three children fails today at the root cast. After the change it still fails with a `ClassCastException`, now saying that the root of fragment_view_image is an android.widget.FrameLayout and that a ConstraintLayout was expected. The javadoc on `bind` currently says only that the first missing child is reported by its resource name. I extend it to describe the check order and the wrong-class report. The class comment gets one sentence so that people reading the field docs learn how mismatches surface.

Nothing else has to change. `inflate` still calls `bind(root)`, and the constructor and public fields are untouched, so `ViewImageInflater` and `ViewImageFrag` compile and behave as before. No new imports are needed: `Class`, `isInstance`, `cast` and `getName` come from the language itself, and `ViewBindings`, `ConstraintLayout` and `ViewPager2` are already imported. Both helpers are private static, so the public surface of the binding stays the same.

A test should pin down the following:
- A layout missing each child in turn yields the unchanged `NullPointerException` text with that child's resource name.
- A layout where one child has the wrong class yields a `ClassCastException` whose message contains the resource name and both class names.
- A non-ConstraintLayout root that contains all three children yields a `ClassCastException` mentioning fragment_view_image.
- A layout where a child is missing and the root is also wrong still reports the missing child, which shows that the order is preserved.
- A correct layout binds with `getRoot()` returning the same view that was passed in.

@@ -18,7 +18,8 @@
 /**
  * Typed references to the full-screen picture viewer (fragment_view_image; ViewImageFrag). The
  * fields carry the names ViewImageFrag uses: pager is the view with id vpImage and previousButton
- * the one with id imgGoneView.
+ * the one with id imgGoneView. bind reports a missing view, or a view of the wrong class, by its
+ * resource name.
  */
 public final class FragmentViewImageBinding implements ViewBinding {
     @NonNull
@@ -69,34 +70,49 @@
 
     /**
      * rootView must be the ConstraintLayout root of fragment_view_image.
-     * The first missing child is reported by its resource name.
+     * Children are checked in the order imgGoneView, tbViewImageBack, vpImage, and the root last.
+     * The first missing child is reported by its resource name (NullPointerException); a child of
+     * the wrong class is reported by its resource name with the class found and the class
+     * expected, and a root of the wrong class likewise (ClassCastException).
      */
     @NonNull
     public static FragmentViewImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgGoneView;
-            ImageView imgGoneView = ViewBindings.findChildViewById(rootView, id);
-            if (imgGoneView == null) {
-                break missingId;
-            }
+        ImageView imgGoneView = requireChild(rootView, R.id.imgGoneView, ImageView.class);
+        ImageView tbViewImageBack = requireChild(rootView, R.id.tbViewImageBack, ImageView.class);
+        ViewPager2 vpImage = requireChild(rootView, R.id.vpImage, ViewPager2.class);
+        ConstraintLayout root = requireRoot(rootView);
+        return new FragmentViewImageBinding(root, root, imgGoneView, tbViewImageBack, vpImage);
+    }
 
-            id = R.id.tbViewImageBack;
-            ImageView tbViewImageBack = ViewBindings.findChildViewById(rootView, id);
-            if (tbViewImageBack == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id and checks that it is of the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.vpImage;
-            ViewPager2 vpImage = ViewBindings.findChildViewById(rootView, id);
-            if (vpImage == null) {
-                break missingId;
-            }
-
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            return new FragmentViewImageBinding(root, root, imgGoneView, tbViewImageBack, vpImage);
+    /**
+     * Checks that the root of fragment_view_image is a ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_view_image is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
     }
 }
